The soccer news test stops waiting before the paging key, the refresh query and the article it reads next are sure to be there, so it can fail on timing alone. Each wait should last until the value read after it exists, with all checks kept.

Three waits in this test end on a condition weaker than what the next lines rely on. After the scroll it waits only for the fourth story's title, then parses the key from a recorded request. After the pull it waits for any request matching new=(\d+), yet the assertion parses new=(\d+)&key=$. On the detail screen it waits for a pager child, then dereferences the last HTML load of that child's WebView. In each gap the value can still be missing.

Take the scroll first. If the title is on screen while no request with a numeric key is recorded yet, lastQuery gives null and Long.parseLong(null) throws NumberFormatException, which says nothing about the feed. With the key in the condition, the same state simply keeps waiting. For the refresh, suppose the only match so far ends in new=50&key=12. The present wait accepts it once the spinner is idle, and the assertion's pattern then finds nothing and parses null. Waiting on the assertion's own pattern rejects that URL and goes on until one such as new=50&key= arrives.

I keep that pattern in one local so the wait and the assertion cannot drift apart again. I do not move the comparison with key into the wait: a refresh carrying too small a value should fail as an assertion, not as a wait that never ends. A fixed pause would only hide the race, since it is tied to no condition.

For the article, a child can be attached before its HTML is loaded. The shadow then returns null from getLastLoadDataWithBaseURL and reading data throws NullPointerException. The child count has to stay first in the condition, because getChildAt(0) is null on an empty pager. Every existing assertion stays as strict as it is. An app that never sends the key or never loads the article still fails, now probably through the helper's own time limit, which is worth checking in Host.runUntil.

@@ -68,16 +68,20 @@
         RecyclerView list = Host.find(root, RecyclerView.class).get(0);
         // Scrolling by one full list height is what brings the fourth story in.
         list.scrollBy(0, list.getHeight());
-        Host.runUntil(() -> Host.screen(news).contains(FOURTH));
+        // The title alone does not prove that a key was sent, so the wait covers both.
+        Host.runUntil(() -> Host.screen(news).contains(FOURTH)
+                && lastQuery("key=(\\d+)") != null);
         // The key sent with the latest news request before the refresh.
         long key = Long.parseLong(lastQuery("key=(\\d+)"));
 
         SwipeRefreshLayout swipe = Host.find(root, SwipeRefreshLayout.class).get(0);
         Host.pull(swipe);
-        Host.runUntil(() -> !swipe.isRefreshing() && lastQuery("new=(\\d+)") != null);
         // The refresh request must end its URL with an empty key and carry a new value larger than
-        // the key the scroll sent.
-        assertTrue(Long.parseLong(lastQuery("new=(\\d+)&key=$")) > key);
+        // the key the scroll sent. The wait uses the same pattern, so that a request with a
+        // filled key cannot end it early.
+        String refresh = "new=(\\d+)&key=$";
+        Host.runUntil(() -> !swipe.isRefreshing() && lastQuery(refresh) != null);
+        assertTrue(Long.parseLong(lastQuery(refresh)) > key);
 
         // A title's grandparent is the clickable row, and clicking it opens the detail screen.
         for (TextView title : Host.find(list, TextView.class)) {
@@ -87,7 +91,9 @@
         }
         Activity detail = Host.next(news);
         ViewGroup pager = detail.findViewById(R.id.home_matches_pager);
-        Host.runUntil(() -> pager.getChildCount() > 0);
+        // The page can be attached before its HTML is loaded, so the load itself is awaited.
+        Host.runUntil(() -> pager.getChildCount() > 0
+                && shadowOf((WebView) pager.getChildAt(0)).getLastLoadDataWithBaseURL() != null);
         WebView article = (WebView) pager.getChildAt(0);
         // The article is loaded as data, so Robolectric's WebView shadow gives back the HTML
         // string.
